Hulk can grab a player and seat them on its head, but it has no way to let go. The carried player stays up there until they dismount on their own, so the kit can lift an opponent but never do anything with them. Hulk should be able to throw the carried player forward by sneaking, from either kit slot, only while the game is running. The throw should use no cooldown, since the grab already did, and it should tell the Hulk who was thrown, the same way Monk reports its target.

Today the Hulk half of this listener is a single action. In `onHulkInteract`, a player holding the Hulk kit right-clicks another player with an empty hand during `GameState.JOGO`. If the slot's cooldown has run out, the code sets a 15 cooldown and calls `player.setPassenger(clicked)`. Nothing in the listener ever calls `eject()` or touches the passenger again. Once seated, the target stays on the Hulk until something else dismounts them, most likely the rider sneaking, which vanilla handles. The Hulk has no follow-up. The grab is half of a move whose second half was never written.

The natural follow-up is a throw, and I want it bound to the Hulk sneaking. I considered putting it on the existing right-click path: the Hulk right-clicks the player sitting on its head, and the code sees that `clicked` is already the passenger and ejects instead of re-seating. I decided against that for three reasons. Aiming at an entity directly above your own head is awkward. That path is gated on an empty hand. And the primary and secondary branches in `onHulkInteract` would both need the same extra case, with the primary branch's early `return` deciding which one applies. Sneaking is a separate event with no aim involved. It also leaves the grab code as it is, cooldown and empty-hand rule included.

So the plan is a new handler for `PlayerToggleSneakEvent` in the same class. It registers together with the existing handlers, because the plugin registers a single `new MonkHulkListener()` instance and Bukkit scans its annotated methods. `onHulkInteract` is already a `private static` handler, so I follow the same shape and expect it to be picked up the same way. The no-argument construction stays valid, and nothing the plugin calls changes.

The new handler needs a few checks, cheapest first. The sneak event fires both when sneaking starts and when it stops, so I return unless `event.isSneaking()`. Otherwise one tap would trigger twice, or fire on release. Next, the passenger must be a `Player`. Hulk only ever seats players, and a cow or an empty seat has nothing for us to do. After that comes the kit check, written the way the rest of the file writes it: `hasPrimaryKit(player, "Hulk")`, or `isDoubleKit()` together with `hasSecondaryKit(player, "Hulk")`. The last check is `HG.state == GameState.JOGO`, matching every other ability gate here.

Which slot holds the kit does not matter for the throw, and I will not start or check a cooldown. The grab already spent the slot's 15, and the throw can only follow a grab. Charging a second cooldown would mean a Hulk who grabs while the slot is fresh cannot release the target for 15 ticks of whatever unit `KitManager` uses. That defeats the purpose. It also spares me the primary-versus-secondary question, which the right-click handler answers with its early return.

I do not require an empty hand for the throw either. The empty-hand rule exists so the grab does not fire on every right-click made with a sword or food. Sneaking carries no such ambiguity, and a Hulk who grabbed bare-handed has probably switched back to a weapon by the time they want to throw. I will reword the comment in the primary branch so it no longer reads as if holding an item stops every Hulk action.

For the throw itself, I eject first, then give the former passenger a velocity. Only the horizontal part of the Hulk's view decides the direction. I take `getLocation().getDirection()`, zero its Y, normalize, and scale by a forward speed. Then I set Y to a fixed upward speed. This makes the arc the same whether the Hulk looks slightly up or down. If I used the raw direction, a Hulk looking at the ground would slam the target into the floor, and one looking up would launch them nearly straight up with little distance. Two named constants, one forward and one upward, keep the numbers readable and in one place, next to the existing `fullInventory` field. I settle on 1.5 forward and 0.6 up as moderate values for a knockback-scale toss.

One edge case in the vector maths needs a guard. Normalizing a zero-length vector divides by zero and gives NaN components, and handing that to `setVelocity` would be bad. If the view ever has no horizontal component at all, I skip the normalize-and-scale step, so the throw becomes purely upward. The check is `lengthSquared() > 0`, which costs nothing. Looking nearly straight up or down still leaves a tiny horizontal part, so the throw then goes in the facing direction at full forward speed. That is acceptable.

Ordering matters slightly. I eject before setting the velocity, because while the player is still mounted their motion is tied to the vehicle and a velocity set then probably gets discarded. I read the passenger into a local first, because after `eject()` `getPassenger()` returns null. The velocity could possibly be reset by the dismount on some server builds. If that turns out to be so, deferring the velocity by a tick would be the next step. I start with the direct version, which is what the rest of this listener does with `setPassenger`.

The message follows Monk's pattern: `HG.prefix + " §aVocê arremessou o " + name`, sent to the acting player only. Monk does not notify its target, and I keep the two kits consistent.

A worked example. A Hulk in the primary slot, game in JOGO, carrying a player, facing yaw 90 with pitch 30 (looking west and a little down), presses sneak. With the present code, nothing happens: there is no sneak handler, the passenger stays, and no message is sent. With the new handler, `getDirection()` gives roughly (-0.866, -0.5, 0). Zeroing Y gives (-0.866, 0, 0), normalizing gives (-1, 0, 0), scaling gives (-1.5, 0, 0), and setting Y gives a final velocity of (-1.5, 0.6, 0). The carried player flies west in an arc, and the Hulk reads that they threw them. Releasing sneak afterwards fires the event again with `isSneaking()` false and returns at once. Pressing sneak again finds no passenger and also returns.

A second case is a player with Hulk only in the secondary slot while double kit is off. The kit check fails, so no throw happens. That matches the grab, which could not have seated anyone for them in that configuration. If the game leaves JOGO while someone is being carried, sneaking also does nothing, consistent with every other gate in the file. The rider can still dismount themselves.

The header comment at the top of the file describes each kit, so it needs a sentence about the throw: triggered by sneaking, no cooldown, either slot. The imports need `PlayerToggleSneakEvent` and `org.bukkit.util.Vector`. Both come from Bukkit, which the file already depends on.

A test should pin down that a sneak press with a player passenger, a Hulk kit and JOGO ejects the passenger and gives it the expected velocity for a known facing. It should check that releasing sneak does nothing. It should check that a non-Hulk, or a Hulk outside JOGO, keeps their passenger. It should check that neither cooldown setter is called. And it should check that a secondary-slot Hulk throws only when double kit is on.

@@ -2,8 +2,10 @@
  * Implements two right-click-on-player kits. Each works from the primary slot or, when double kit
  * is on, from the secondary slot, and only while HG.state is JOGO. Monk, holding a blaze rod,
  * swaps the target's held item with a random inventory slot on a 35 cooldown. Hulk, with an empty
- * hand, seats the target on itself as a passenger on a 15 cooldown. KitManager keeps kit ownership
- * and cooldowns per slot, so the two slots count down separately.
+ * hand, seats the target on itself as a passenger on a 15 cooldown. A Hulk carrying a player throws
+ * it forward by sneaking; the throw works from either slot, with any item in hand, and uses no
+ * cooldown, since the grab already spent one. KitManager keeps kit ownership and cooldowns per
+ * slot, so the two slots count down separately.
  */
 package me.chg.hg.ability;
 
@@ -18,8 +20,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.util.Vector;
 
 public final class MonkHulkListener implements Listener {
 
@@ -28,6 +32,12 @@
 	 * inventory); when false, only from the 9 hotbar slots.
 	 */
 	private boolean fullInventory = true;
+
+	/** Horizontal speed given to a player thrown by Hulk, along the direction the Hulk faces. */
+	private static final double THROW_FORWARD = 1.5;
+
+	/** Upward speed given to a thrown player, so the throw arcs instead of sliding along the ground. */
+	private static final double THROW_UP = 0.6;
 
 	@EventHandler
 	private void onMonkInteract(PlayerInteractEntityEvent event) {
@@ -104,7 +114,8 @@
 		Player clicked = (Player) event.getRightClicked();
 
 		if (KitManager.getInstance().hasPrimaryKit(player, "Hulk")) {
-			// Hulk fires only with an empty hand; holding any item ends the handler.
+			// Hulk grabs only with an empty hand; holding any item ends the handler. The throw, on
+			// sneak, has no such requirement.
 			if (player.getItemInHand().getType() != Material.AIR)
 				return;
 
@@ -136,4 +147,39 @@
 			}
 		}
 	}
+
+	@EventHandler
+	private static void onHulkSneak(PlayerToggleSneakEvent event) {
+		// The event fires on both press and release; only the press throws.
+		if (!event.isSneaking())
+			return;
+
+		Player player = event.getPlayer();
+		if (!(player.getPassenger() instanceof Player))
+			return;
+
+		boolean hulk = KitManager.getInstance().hasPrimaryKit(player, "Hulk")
+				|| (HG.getInstance().isDoubleKit() && KitManager.getInstance().hasSecondaryKit(player, "Hulk"));
+		if (!hulk)
+			return;
+
+		if (HG.state != GameState.JOGO)
+			return;
+
+		// Read the passenger before ejecting, since afterwards the Hulk has none.
+		Player carried = (Player) player.getPassenger();
+		player.eject();
+
+		// Only the horizontal part of the view is used, so looking up or down does not change the
+		// throw's angle. If the view has no horizontal part at all, the throw is purely upward
+		// rather than normalizing a zero vector.
+		Vector push = player.getLocation().getDirection().setY(0);
+		if (push.lengthSquared() > 0) {
+			push.normalize().multiply(THROW_FORWARD);
+		}
+		push.setY(THROW_UP);
+		carried.setVelocity(push);
+
+		player.sendMessage(HG.prefix + " §aVocê arremessou o " + carried.getName());
+	}
 }
